The similar-anime list can only be refreshed by the caller changing the shared list in place and then sending a notify call. In practice that means refreshing everything: every row rebinds, every poster request goes out again, and nothing animates. I want to be able to hand the adapter a fresh list and have only the rows that were actually added, removed, moved or changed updated.

Clicks also need care. Once rows start moving, a tap can land while a row has no adapter position. Those taps should be ignored rather than sent to the listener as an invalid index.

Today the adapter keeps the exact list reference it was given in the constructor. Every read goes through `items.get(position)`. The field comment says the honest limitation: caller changes show up only after the caller sends a notify call. The fragment builds the adapter with `new SimilarAnimeAdapter(getActivity(), items)`. So the only refresh path is mutating that shared list and then notifying, which almost certainly means `notifyDataSetChanged()`. The adapter offers nothing better.

That blanket refresh is costly here. Each bind makes a Glide request for the poster. Disk caching with ALL avoids a second download, but the image is still decoded and set again. The view also flickers because RecyclerView cannot tell which rows are stable. A similar-anime list usually changes by an entry or two when the source anime changes, so redrawing every row is wasteful.

The fix I want is a method that takes a replacement list and diffs it against the current one. It then dispatches precise insert, remove, move and change notifications. DiffUtil ships with the RecyclerView library the file already imports from, so it needs only one import. I compute the diff with a `DiffUtil.Callback` over the old and new lists. I swap the field to the new list and call `dispatchUpdatesTo(this)`.

I considered switching the adapter to a ListAdapter, or copying the list into the adapter. Both would change how the constructor's list is held. The fragment relies on passing its own list and most likely mutating it, and that has to keep working. So I keep the field and the constructor as they are. The in-place-mutation path stays valid, and the new method is purely additive. I also compute the diff synchronously on the calling thread rather than adding a background executor. These lists are short, and the adapter has no threading today.

Diffing needs a snapshot of the old state, and that creates a trap. If the caller mutates the held list and then passes that same reference to the new method, the "old" and "new" lists are the same object. The diff would report no changes while the screen is stale. I detect `newItems == items` and fall back to `notifyDataSetChanged()`. The method's doc comment states that a fresh list is needed for fine-grained updates.

Matching rows needs an identity. The model exposes a name, a type, a poster map and a poster URI. Within a list of similar titles, the name is the natural key. `areItemsTheSame` therefore compares names, and `areContentsTheSame` compares name, type and the poster source. Two entries that happen to share a name would be paired up as one item moving. That is acceptable for this list.

The poster comparison has to use the same rule as binding. If the map is present, only its "medium" entry counts; otherwise `getPoster_uri()` is used. If I compared the raw map, changing an unused size would force a pointless rebind. Comparing only the URI would miss changes inside the map. So I pull that rule into one private helper, `posterSource`. `onBindViewHolder` then uses it for a single Glide call instead of the two near-identical branches, so binding and diffing cannot drift apart. Glide's `load(Object)` picks the model loader from the runtime type, so a String from either source loads as before. I also read `items.get(position)` once into a local instead of four times. For null-safe equality I add a tiny `same` helper rather than depend on `java.util.Objects`, whose availability depends on the app's minimum API level.

Fine-grained updates make another weakness more likely to bite. The click handler calls `listener.onItemClick(getAdapterPosition())` directly. While an insert or removal is pending and not yet laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The listener would receive -1, and a typical handler indexing into its list would throw. I read the position once and forward the click only when a listener is set and the position is not `NO_POSITION`. This is a change callers can notice: a tap in that short window is now dropped instead of delivering -1. Nobody can use that index meaningfully, so dropping it is the right behaviour.

Two comments need mending. The field comment now has to describe both paths: in-place changes still need a notify call, while a replacement list passed to the new method is diffed and then held. The header says clicks are ignored until a listener is set. That is no longer the whole rule, so it gains the no-position case and a mention of the new update method.

A first example. The current list is [Naruto (TV), Bleach (TV)], and the new list is [Naruto (TV), Akira (Movie), Bleach (TV)]. Today the caller mutates and calls `notifyDataSetChanged()`, which rebinds three rows and issues three Glide loads. With the new method, the diff matches Naruto and Bleach by name and finds their contents equal. It dispatches one insertion at position 1. Only the Akira row binds, and the others animate down.

A second example. The list keeps the same two titles, but Bleach's type changes from TV to Movie. `areItemsTheSame` is true for each pair, and `areContentsTheSame` is false only for Bleach. So exactly one change notification goes out, for position 1. A Naruto tap made during the insertion animation in the first example delivers -1 today; with the guard, such a tap is ignored until the row has a position.

Tests should pin down several things. Passing the same list reference must trigger a full refresh. Inserting, removing and reordering should produce the matching notifications, which a registered `AdapterDataObserver` can record. A changed "medium" poster must count as a content change, while a change only in another map entry must not. With no poster map, the URI must be what gets compared and loaded. A click while the position is `NO_POSITION` must not reach the listener.

@@ -3,7 +3,8 @@
  * onCreateViewHolder for a row, which inflates the layout; the holder then looks up its three
  * views and adds a click handler. onBindViewHolder fills those views from the item at that
  * position. Row clicks go to the listener set with setOnItemClickListener, and are ignored until
- * one is set.
+ * one is set or while the row has no adapter position. updateItems swaps in a new list and
+ * notifies only the rows that differ.
  */
 package com.example.animewitcher.similar;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,8 +30,9 @@
 public class SimilarAnimeAdapter extends RecyclerView.Adapter<SimilarAnimeAdapter.SimilarAnimeViewHolder> {
     private final Context context;
     /**
-     * The adapter holds this list reference as given, so changes the caller makes to it show up
-     * only after the caller sends a notify call.
+     * The adapter holds this list reference as given, so changes the caller makes to it in place
+     * show up only after the caller sends a notify call. A replacement list passed to updateItems
+     * is diffed against this one and then held in its place.
      */
     private List<AnimeModel> items;
     private onItemClickListener listener;
@@ -46,23 +49,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimilarAnimeViewHolder holder, int position) {
-        // A poster map takes precedence and only its "medium" entry is loaded; poster_uri is used
-        // only when the map is null.
-        if (items.get(position).getPoster() != null) {
-            // Disk caching with ALL keeps both the original and the resized image, so rebinding a
-            // recycled row does not download the poster again.
-            Glide.with(context).
-                    setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter())
-                    .load(items.get(position).getPoster().get("medium"))
-                    .into(holder.image);
-        } else {
-            Glide.with(context).
-                    setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter())
-                    .load(items.get(position).getPoster_uri())
-                    .into(holder.image);
-        }
-        holder.name.setText(items.get(position).getName());
-        holder.type.setText(items.get(position).getType());
+        AnimeModel item = items.get(position);
+        // Disk caching with ALL keeps both the original and the resized image, so rebinding a
+        // recycled row does not download the poster again.
+        Glide.with(context).
+                setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter())
+                .load(posterSource(item))
+                .into(holder.image);
+        holder.name.setText(item.getName());
+        holder.type.setText(item.getType());
 
 
     }
@@ -84,6 +79,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds newItems in place of the current list and tells RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so the list animates instead of redrawing every
+     * row. Rows are matched by name and count as changed when the name, type or poster differ.
+     * Passing the list the adapter already holds cannot be diffed, since its old contents are
+     * gone, so that case refreshes every row.
+     */
+    public void updateItems(final List<AnimeModel> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AnimeModel> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition).getName(),
+                        newItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AnimeModel oldItem = oldItems.get(oldItemPosition);
+                AnimeModel newItem = newItems.get(newItemPosition);
+                return same(oldItem.getName(), newItem.getName())
+                        && same(oldItem.getType(), newItem.getType())
+                        && same(posterSource(oldItem), posterSource(newItem));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A poster map takes precedence and only its "medium" entry is used; poster_uri is used only
+     * when the map is null. Binding and diffing both go through here so they agree.
+     */
+    private static Object posterSource(AnimeModel item) {
+        if (item.getPoster() != null) {
+            return item.getPoster().get("medium");
+        }
+        return item.getPoster_uri();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position);
     }
@@ -99,12 +152,14 @@
             name = itemView.findViewById(R.id.similar_anime_recycler_holder_name);
             type = itemView.findViewById(R.id.similar_anime_recycler_holder_type);
             // getAdapterPosition is read when the click happens, not when the row is bound, so the
-            // index matches the item's current place in the list.
+            // index matches the item's current place in the list. While an update is pending it
+            // is NO_POSITION, and such clicks are ignored rather than passed on as -1.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
